The version row on the settings screen only shows its text. Tapping it does nothing, so anyone describing a problem has to retype the version and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Tapping the version row should put the app version, the Android release with its API level, and the device maker and model on the clipboard as plain text, one item per line. The user should see a confirmation on Android versions that give none themselves. The row's texts stay as they are.

The version row is passive today. It hands the formatted version text and the version label to ListRow, passes null for every other optional object, and ends with the value 131066. Nothing that could act as a click handler goes in, so the two texts can be read but not taken anywhere. That is a poor fit for a screen whose header comment also speaks of a help-desk row and a report-problem row, since the version is the first thing either conversation needs.

The version alone rarely settles a problem, though. Whoever reads the report usually also wants the Android release and the device, and both are available from the platform's Build class without any permission. Collecting all three in one tap costs little more than copying one of them, so I want the copied text to hold three lines: the version, the Android release with its API level, and the device.

The row itself is the natural trigger. A separate copy row would need a new title, which means a new string resource, and it would lengthen a short screen for something used now and then. Sending the details along through the report action would only help people who take that route, and it would change what that action opens. Making the existing row tappable leaves its texts alone and works for any channel the user pastes into.

ListRow takes a long positional argument list, so the handler has to land in the right slot. It belongs in the ninth position, index 8, and the final number has to agree with it. 131066 is 131071 minus 5, which means that of seventeen bits only 0 and 2 are clear, matching the two arguments that are really supplied, the title and the label. Supplying index 8 as well clears a further 256 and gives 130810. If I passed the handler but left 131066 in place, ListRow would probably treat the parameter as defaulted and quietly ignore it, so a short comment explaining the number is worthwhile.

To use the formatted version twice, once as the row title and once in the copied text, I keep it in a local called versionText. The resource, the format arguments 0.1.0 and 29947839 and the composer are the same as before, and the label is still read ahead of it. The title and label that reach ListRow therefore stay as they are.

The header says click actions are kept in remembered slots and rebuilt only when their inputs change, and the new action should honour that. I put this in a small private method, rememberCopyAction, instead of writing it inside invoke. The body there is already long, and a separate method keeps the names for the change check and the slot value from colliding with other locals. The method opens its group with composer.U and closes it with composer.p(false) on its only path, so the pair always balances.

The inputs that matter are the context, the label and the version text. The two strings are there for a reason: after a language change the label may differ, and a remembered action holding the old one would copy text that no longer matches the row. The three checks are joined with a single bar so that each one runs on every pass; a short-circuiting form would skip later checks and leave the sequence of slots uneven between passes.

The action is a private nested class, CopyDetailsAction, implementing Function0. Nothing else needs it, so it does not deserve a file of its own. It takes the context and the two strings, and it reads the Build values only when tapped. Those do not change while the app runs, so there is no reason to make them inputs of the remembered slot.

Suppose the label resolves to "Version", the formatted text to "0.1.0 (29947839)", and the device runs Android 12 at API 31 with maker "Maker" and model "X1". Under the present lines a tap reaches no handler and the clipboard keeps whatever it had. Under the new ones the clipboard holds "Version: 0.1.0 (29947839)", then "Android 12 (API 31)", then "Maker X1", and a short toast repeats the first of those lines.

Feedback needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. So the toast appears only when SDK_INT is below TIRAMISU: API 32 gets it and API 33 does not. Its text is the version line, not a sentence such as "copied", because a proper sentence needs a translated resource that this class alone cannot supply, and an English literal would look out of place on a localised screen. Showing all three lines would risk truncation in a toast.

The device line has its own wrinkle. Some makers already put their name at the front of the model, and plain joining would then give the name twice. With maker "Maker" and model "MAKER X1" a simple join yields "Maker MAKER X1". Comparing the start of the model with the maker while ignoring case lets the method return just "MAKER X1" there, while "Maker" and "X1" still become "Maker X1". An unusual empty maker also counts as a match, and the model then stands alone with no leading space.

The word "Android" and the "API" marker stay untranslated on purpose. They are platform terms that read the same in most languages, and this text is meant for whoever handles the problem more than for the person tapping. The version line does carry the localised label, since it repeats what the row shows. The same label doubles as the clip's description.

No constructor argument is needed, because the class already holds a context. I give that field a comment, as it now also reaches the clipboard and the toast, and I extend the header comment to mention the tap. The one thing I would still check by eye is how ListRow looks once a handler is present: it probably gains a ripple and a button role for accessibility, which is welcome, but the label should keep its place.

A test should tap the version row and read the clipboard back, expecting exactly three lines in the order version, Android release, device. It should cover a model with and without the maker's name in front, and check that the toast appears on API 32 but not on 33. Recomposing with the same context and texts should hand the row the same action object, while a changed label should produce a new one whose copied text carries the new label.

@@ -4,11 +4,16 @@
  * SettingsContent built from the same four captured values, so both share the help-desk callback,
  * link opener, context and account state. The kind 0 body draws a version row, an open-app row
  * only for a ready account, a help-desk row and a report-problem row. Click actions are kept in
- * remembered slots and rebuilt only when their inputs change.
+ * remembered slots and rebuilt only when their inputs change. Tapping the version row copies the
+ * app version, the Android release and the device model, ready to paste into a problem report.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.account.AccountUiState;
 import app.account.ReadyUiState;
@@ -35,6 +40,10 @@
     public final int kind;
     public final Function0 onHelpDesk;
     public final LinkOpener linkOpener;
+    /**
+     * Passed to the click actions; the version row also uses it to reach the clipboard and to
+     * confirm the copy.
+     */
     public final Context context;
     /**
      * Read during composition; only a ReadyUiState value adds the open-app row.
@@ -47,6 +56,23 @@
         this.linkOpener = linkOpener;
         this.context = context;
         this.accountState = accountState;
+    }
+
+    /**
+     * Returns the click action of the version row. It is kept in a remembered slot and rebuilt
+     * only when the context or one of the two texts changes.
+     */
+    private Function0 rememberCopyAction(x0.p_2 composer, String versionLabel, String versionText) {
+        composer.U(-911881604);
+        // Joined with | so that every input is checked on every pass.
+        boolean changedInputs = composer.h(context) | composer.f(versionLabel) | composer.f(versionText);
+        Object rememberedValue = composer.K();
+        if (changedInputs || rememberedValue == x0.l_2.a) {
+            rememberedValue = new CopyDetailsAction(context, versionLabel, versionText);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -65,9 +91,12 @@
                     } else {
                         String versionLabel = D.g_2.P(R.string.DESC_version, composer);
                         // Both arguments of SETTINGS_VERSION_FMT are literals in this code.
-                        RowComponentsKt.ListRow(D.g_2.Q(R.string.SETTINGS_VERSION_FMT, new Object[]{"0.1.0", 29947839}, composer), null,
-                                versionLabel, null, null, null, null, null, null, null, null, false, 0, 0, false, false,
-                                false, composer, 0, 0, 131066);
+                        String versionText = D.g_2.Q(R.string.SETTINGS_VERSION_FMT, new Object[]{"0.1.0", 29947839}, composer);
+                        Function0 onCopyVersion = rememberCopyAction(composer, versionLabel, versionText);
+                        // The last argument has a cleared bit for each argument supplied here:
+                        // 0 for the title, 2 for the label and 8 for the click action.
+                        RowComponentsKt.ListRow(versionText, null, versionLabel, null, null, null, null, null, onCopyVersion,
+                                null, null, false, 0, 0, false, false, false, composer, 0, 0, 130810);
                         AccountUiState value = (AccountUiState) accountState.getValue();
                         ReadyUiState readyUiState;
                         // Any value that is not a ReadyUiState, null included, leaves readyUiState
@@ -149,4 +178,45 @@
                 }
         }
     }
+
+    /**
+     * Copies the app version, the Android release and the device name as plain text, one per line.
+     */
+    private static final class CopyDetailsAction implements Function0 {
+        private final Context context;
+        private final String versionLabel;
+        private final String versionText;
+
+        CopyDetailsAction(Context context, String versionLabel, String versionText) {
+            this.context = context;
+            this.versionLabel = versionLabel;
+            this.versionText = versionText;
+        }
+
+        @Override
+        public Object invoke() {
+            String versionLine = versionLabel + ": " + versionText;
+            String androidLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            String deviceLine = deviceName(Build.MANUFACTURER, Build.MODEL);
+            String details = versionLine + "\n" + androidLine + "\n" + deviceLine;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+            // From Android 13 on the system confirms a copy itself, so only older releases need
+            // a notice from here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Joins maker and model, leaving the maker out when the model already starts with it.
+         */
+        private static String deviceName(String manufacturer, String model) {
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+    }
 }
